The SDK's config file ltgame.cfg can only be read for a single value, the pcode. Anything else in that file, such as channel-specific settings, cannot be reached through the shared state object. A caller that needs another key has to repeat the asset-reading and JSON-parsing code itself. Callers should be able to read any top-level key, read all keys in one go, and tell a missing key apart from an empty one. A failed read should still be as harmless as it is for the pcode today. getPcode must keep returning exactly what it returns now.

Today the only way into ltgame.cfg is getPcode. It opens LTBaseConstant.SDKCFGNAME from the current activity's assets and copies the stream into a ByteArrayOutputStream in 1024-byte chunks. It parses the text as UTF-8 into a JSONObject and returns optString("pcode"). Every failure falls into the catch-all, prints a stack trace and gives "". That covers a null mActivity, a missing asset and malformed JSON.

The reading and parsing are sound. The trouble is that they are welded to one key. The file is the SDK's configuration, and a channel integration will probably need more than a product code from it. With the present shape, each such need means another copy of the try-with-resources block, the buffer loop and the catch. Or it means a caller outside this class reaching into the activity's assets on its own. Both spread the knowledge of where the config lives and how it is encoded. This class already exists to hold that kind of shared knowledge.

My plan is to move the stream-to-JSON work into a private helper that returns the parsed JSONObject. On any failure it returns null instead of a string. The public readers then sit on top of that helper. getSdkConfigValue(key) gives optString(key), or "" when the file cannot be read. getSdkConfigValues() gives a HashMap of every top-level key to its optString form, or an empty map on failure. hasSdkConfigValue(key) reports whether the key is present at all. getPcode becomes a one-line call to getSdkConfigValue("pcode").

I want the helper to return null rather than throw. That keeps the failure policy in one place: the same catch-all with the same printStackTrace that getPcode uses now. Each public method only decides what "nothing" looks like for its own return type. Those are "" for a single value, an empty map for the whole set, and false for the presence test. If the helper threw, every reader would need its own try/catch, which is exactly the duplication I am removing.

One alternative is to hand the parsed JSONObject itself to callers. That is tempting, because it gives access to nested objects and typed getters. But it exposes a mutable object and ties every caller to the org.json API. It also invites callers to treat the JSON structure as the contract. A HashMap<String, String> matches what loginCheck already takes from channels, so it feels native to this class. optString still gives nested values as their JSON text, so nothing is lost for a caller that really needs more.

Another alternative is to read the file once and keep the result. I am deliberately not doing that here. The config is small, reads happen rarely, and getPcode today reads on every call. Changing when the file is read is a separate decision, with its own questions about which activity's assets to use and when to re-read. So each public method still does one fresh read. I note in the helper's comment that a caller needing several keys should take them from getSdkConfigValues in a single read rather than calling the single-key method repeatedly.

The presence test earns its place because optString cannot tell an absent key from a key whose value is the empty string. Both give "". A channel that treats "not configured" differently from "configured as empty" needs has(key). I use JSONObject.has directly, so a key with an explicit JSON null counts as present. That matches what has means in the library, and I state it in the method's comment.

For getSdkConfigValues, I walk config.keys(), which hands back an Iterator<String>. I put each key's optString into the map. This needs a java.util.Iterator import next to the existing HashMap one. I keep HashMap rather than a sorted or linked map. The JSON object's key order is not something callers should rely on, and loginCheck already uses HashMap for channel data.

Example: suppose ltgame.cfg contains {"pcode":"1001","appId":"abc"}. Today getPcode returns "1001" and "abc" cannot be obtained through this class at all. Afterwards getPcode still returns "1001". getSdkConfigValue("appId") returns "abc". getSdkConfigValues() returns a map with the two entries pcode→"1001" and appId→"abc". hasSdkConfigValue("appId") is true and hasSdkConfigValue("channel") is false. getSdkConfigValue("channel") is "", the same as the absent-pcode case today.

Example for the failure path: before any activity is created, mActivity is null. Today getPcode hits a NullPointerException inside the try, prints it, and returns "". Afterwards the helper catches the same exception, prints it, and returns null. getPcode and getSdkConfigValue then return "", getSdkConfigValues returns an empty map, and hasSdkConfigValue returns false. A missing asset or unparseable text goes down the same path, so getPcode's observable result is unchanged in every case.

Edge cases I want to keep in mind: a config whose top level is a JSON array rather than an object makes the JSONObject constructor throw. It lands in the catch just as it does now. A very large value is copied through the same 1024-byte loop, which stops when read returns zero or less. I keep that loop exactly as it is. Nested values come back as their JSON text through optString, and I say so in the comment on the single-value reader so callers are not surprised.

Comments need care too. The class header says what the instance holds and how login checks start. It should also say that the config file's values can be read from it. The mActivity field comment names getPcode and exitGame as its readers. After the change every config read goes through the helper that uses mActivity, so that sentence should name the config reads in general. The old comment inside getPcode about failures and optString moves to where the work now happens: the failure sentence goes to the helper, and the optString remark goes to the single-value reader.

Nothing under loginCheck, switchloginCheck, exitGame or the getters and setters changes. isExecuteLogin, the activity accessors, the charge, user and role info, and the locale header all stay as they are. The other classes that use getmActivity, getUserInfo, getRoleInfo and setRoleInfo keep compiling and get the same values. getPcode keeps its name, signature and results.

A test should pin down several things: getPcode's "" result when no activity is set; getSdkConfigValue returning a second key's value from a config asset; getSdkConfigValues returning every top-level key with the empty map on failure; and hasSdkConfigValue telling an absent key from one set to "". Running the getPcode case against a config where pcode is missing guards the unchanged-result promise directly.

@@ -4,7 +4,8 @@
  * are created once and filled in through their setters, while the role object can be swapped
  * whole. loginCheck and switchloginCheck build an LTBaseLoginVerify from the current activity and
  * the channel's uid and token, and keep it in loginVerifying until the callback object clears that
- * field.
+ * field. Values from the SDK config file ltgame.cfg are read from the current activity's assets,
+ * one key at a time or all top-level keys at once, and a failed read gives an empty result.
  */
 package com.zenmelin.sdk.base;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -37,8 +39,8 @@
     public static boolean isExecuteLogin = false;
 
     /**
-     * Null until the first activity is created; getPcode and exitGame read it, and both login
-     * checks pass it on as their context.
+     * Null until the first activity is created; the ltgame.cfg reads and exitGame use it, and both
+     * login checks pass it on as their context.
      */
     private Activity mActivity;
     private final LTChargeInfo chargeInfo = new LTChargeInfo();
@@ -108,8 +110,43 @@
 
     //SDK 配置文件 ltgame.cfg 中的 pcode，读取失败为 ""
     public String getPcode() {
-        // Any failure lands in the catch and gives "": no activity yet, a missing asset, or text
-        // that is not JSON. optString also gives "" when the key is absent.
+        return getSdkConfigValue("pcode");
+    }
+
+    //SDK 配置文件 ltgame.cfg 中任意一项，读取失败或没有该项为 ""
+    public String getSdkConfigValue(String key) {
+        // optString gives "" when the key is absent; a nested object or array comes back as its
+        // JSON text.
+        JSONObject config = readSdkConfig();
+        return config == null ? "" : config.optString(key);
+    }
+
+    //SDK 配置文件 ltgame.cfg 中的全部顶层配置项，读取失败为空表
+    public HashMap<String, String> getSdkConfigValues() {
+        HashMap<String, String> values = new HashMap<>();
+        JSONObject config = readSdkConfig();
+        if (config == null) {
+            return values;
+        }
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, config.optString(key));
+        }
+        return values;
+    }
+
+    //SDK 配置文件 ltgame.cfg 是否含有某一项（值为 JSON null 也算含有），读取失败为 false
+    public boolean hasSdkConfigValue(String key) {
+        JSONObject config = readSdkConfig();
+        return config != null && config.has(key);
+    }
+
+    // Reads and parses ltgame.cfg from the current activity's assets on every call, so a caller
+    // that needs several keys should take them from getSdkConfigValues in one read.
+    private JSONObject readSdkConfig() {
+        // Any failure lands in the catch and gives null: no activity yet, a missing asset, or text
+        // that is not JSON.
         try (InputStream in = mActivity.getAssets().open(LTBaseConstant.SDKCFGNAME)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -117,10 +154,10 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new JSONObject(out.toString("UTF-8")).optString("pcode");
+            return new JSONObject(out.toString("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
